Several of the file helpers misbehave when the name they get is not a plain file name. An empty name, ".", or ".." resolves to the files directory or its parent. Today `Exists` reports true for those directories, and `DeleteFile("")` can remove an empty files directory. A name containing a slash makes `DeleteFile`, `ReadAll` and `Exists` throw back into native code, even though the class promises that errors are swallowed.

Such names should behave like a missing file. `Exists` should be false, a read should give the empty string, and a delete should do nothing. The same goes for a name that denotes a directory rather than a file.

Every method in this class except `CreateEmptyFile`, which uses `openFileOutput`, builds its target with `parentActivity.getFileStreamPath(filename)`. That call simply joins the bare name onto the files directory and rejects names that contain a path separator by throwing. The class comment promises that errors are swallowed. That holds for the two writers, which keep the call inside their try blocks. It does not hold for `DeleteFile` and `Exists`, which have no try at all, or for `ReadAll`, which calls `getFileStreamPath` before its try. A name like "saves/a.txt" therefore throws out of three of the five methods. Because these are called from native code, an uncaught exception there probably ends up as a crash rather than a handled failure.

The other weakness is names that are accepted but do not name a file. An empty string resolves to the files directory itself, "." resolves to the same place, and ".." to the app's data directory. `Exists` uses `file.exists()`, which is true for directories. So `Exists(game, "..")` answers true today, although nothing could ever be read from or appended to that "file". `DeleteFile(game, "")` calls `delete()` on the files directory, which succeeds if the directory happens to be empty. A subdirectory that shares a name with an expected save file has the same problem: `Exists` says yes, and `ReadAll` quietly gives "".

I want one place that decides whether a name is usable, so all readers agree. A private helper in the class returns null for null, empty, ".", ".." and anything containing a separator. For everything else it returns the same `getFileStreamPath` result as before. I check both `File.separatorChar` and '/' explicitly, since '/' is what the platform rejects. Checking the separator myself avoids relying on the exception, so nothing is thrown in the first place. The alternative would be wrapping each method body in try/catch the way the writers are wrapped. That would cure the throwing, but not the directory cases, because no exception occurs for "" or "..". It would also keep `Exists` saying true for them.

On top of the helper, the readers test `isFile()` rather than `exists()`. `Exists` becomes `file != null && file.isFile()`, so directories and invalid names both answer false. `DeleteFile` only calls `delete()` on a regular file, which keeps it from removing the files directory or an empty subdirectory by accident. Its comment about the ignored boolean still applies, and I fold the new condition into it. `ReadAll` returns its initial "" early for an invalid name or a non-file. For a directory this matches what the failing `readAllBytes` already produced, but it no longer depends on an exception path.

I leave `AppendIfExists` and `CreateEmptyFile` alone. Both already run `getFileStreamPath` or `openFileOutput` inside a try that swallows everything. Opening a directory for writing fails and is caught, so those bad names already do nothing there. Changing them would not fix anything that is broken now.

For ordinary names the behaviour is unchanged. "log.txt" resolves to the same path as before, and `isFile()` and `exists()` agree for a regular file. So the sequence used in storage tests still works: `Exists` on "log.txt" is false before anything is written, the appends create and extend the file, `CreateEmptyFile` rewrites it, and `DeleteFile` removes it. Concretely, under the present lines `Exists(game, "..")` is true and `ReadAll(game, "saves/a.txt")` throws IllegalArgumentException. Under the new lines the first gives false and the second gives "".

A test should pin down several cases. `Exists` must be false for "", ".", ".." and "a/b". `ReadAll` must return "" for those names without throwing. `DeleteFile("")` must leave the files directory in place even when it is empty. A subdirectory created under the files directory must make `Exists` false and survive `DeleteFile`. A regular file must still be reported, read and deleted as before.

Finally, the class comment should state the new rule, so that native callers know what an invalid name or a directory yields. The helper gets a short comment saying why it exists.

@@ -2,7 +2,8 @@
  * Static helpers that act on a named file in the activity's private files directory. Both
  * getFileStreamPath and openFileOutput resolve a bare name there, so the same name means the same
  * file in every method. Errors are swallowed: failed writes do nothing, and a failed read returns
- * the empty string.
+ * the empty string. Only regular files count: a name that is empty, is "." or "..", or contains a
+ * path separator, and a name that denotes a directory, all behave like a missing file.
  */
 package jp.co.valriria.subscription.Disgaearefine;
 
@@ -15,6 +16,19 @@
 import java.nio.file.Files;
 
 class JNIFunctionsForFileOperations {
+    // Resolves a bare name in the files directory, or returns null when the name is empty, is "."
+    // or "..", or contains a path separator. Such names would otherwise throw from
+    // getFileStreamPath or resolve to a directory instead of a file.
+    private static File resolveFile(Activity parentActivity, String filename) {
+        if (filename == null || filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
+            return null;
+        }
+        if (filename.indexOf(File.separatorChar) >= 0 || filename.indexOf('/') >= 0) {
+            return null;
+        }
+        return parentActivity.getFileStreamPath(filename);
+    }
+
     public static void AppendIfExists(Activity parentActivity, String filename, String text) {
         try{
             File savefile = parentActivity.getFileStreamPath(filename);
@@ -33,14 +47,21 @@
     }
 
     public static void DeleteFile(Activity parentActivity, String filename) {
-        File file = parentActivity.getFileStreamPath(filename);
-        // The boolean result is ignored, so deleting a missing file goes unnoticed.
-        file.delete();
+        File file = resolveFile(parentActivity, filename);
+        // Only regular files are deleted: an invalid name or a directory is left alone. The boolean
+        // result is ignored, so deleting a missing file goes unnoticed.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     public static String ReadAll(Activity parentActivity, String filename) {
-        File file = parentActivity.getFileStreamPath(filename);
+        File file = resolveFile(parentActivity, filename);
         String ret = "";
+        if (file == null || !file.isFile()) {
+            // An invalid name or a directory reads like a missing file.
+            return ret;
+        }
         try {
             // A missing or unreadable file yields "", the same as an empty file.
             ret = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -52,8 +73,9 @@
     }
 
     public static boolean Exists(Activity parentActivity, String filename) {
-        File file = parentActivity.getFileStreamPath(filename);
-        return file.exists();
+        File file = resolveFile(parentActivity, filename);
+        // A directory under the same name, or an invalid name, is not a saved file.
+        return file != null && file.isFile();
     }
 
     public static void CreateEmptyFile(Activity parentActivity, String filename) {
